In the work order map presenter, the refresh action, every network callback and the city suggestion handler each carry their own copy of the same check that the view has been set before they talk to it. The check takes more room than the work, so it is hard to see what a callback does, and a change to the rule would have to be made in many places. State the rule once and let these places show only their own steps. The view calls, their order, the toast texts and the failure before the view is set must stay as they are.

The presenter holds its view in the field mView, and nearly everything it does ends in a call on that view. Each time, the code copies the field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "mView", assigns null to the local, and only then makes the call it came for. That is five statements or braces of ceremony in front of one useful line, and the useful line is the only part that differs.

Counting the places I want to touch, the sequence appears fifteen times: once in refresh, twice in the company list callbacks, twice in the city callbacks, five times in the company details callbacks, four times in the work order details callbacks, and once in the suggestion handler. None of these copies differs in meaning. They vary only in whether the field is read through this, through the outer instance from an anonymous class, or through the presenter parameter.

The cost is mostly in reading. The failure callback for company details does two things: it hides the loading indicator and shows a toast. Today those two steps sit at the ends of two separate six-line groups, and the second group needs a local called businessWorkOrderMapView2 because the first name is already taken. Someone checking that loading is always hidden has to look past the checks to find the calls.

There is also a small oddity inside every copy. After the throwing call, the local is set to null and then dereferenced on the next useful line. The helper in Intrinsics always throws, so the assignment never takes effect, but a reader has to know that to be sure no null dereference follows. Repeating a line that cannot run fifteen times is a good reason to express the rule in one place.

I therefore want a single private method, requireMapView, that reads mView, raises the same exception with the same property name when it is null, and otherwise returns the view. I put it right after refresh, which becomes its first user. The dead assignment disappears, because the method can simply return the local after the check. The return type is the view interface, so every call can be chained directly.

The tempting alternative is to drop the checks and call mView directly. That would be shorter still, but a call made too early would then end in a plain NullPointerException instead of the exception that names the uninitialised property. Another option is to skip silently when the view is null. That would hide a wrong call order, and both options change behaviour, which a cleanup should not do.

I also consider merging the callbacks themselves, since the two details requests have similar failure handling: hide loading, then toast. A shared handler class could take the text as a parameter. I decide against it. Only two callbacks share that exact shape, the others either show no loading or pass the exception on to the view, and the success paths all differ. Once the check is gone, each failure body is down to a parameter check and one or two view calls, so there is little left to share.

In the callbacks that make two view calls, I could fetch the view once into a local and use it twice. I prefer calling requireMapView for each, because that matches the present code, which reads the field afresh before each call. In the unlikely case that the first call leads to the field being replaced, the second still reaches the current view, as it does now. The cost is one extra field read and null comparison, which is nothing here.

The success callback for company details deserves the most care, because its order matters. It first parses workOrderId, then either starts loading the work order details or hides the loading indicator, and only afterwards hands the company data to the view. I keep the lookup inside the else branch and a second lookup after the condition. Fetching the view once at the top would look tidier, but it would move the uninitialised failure ahead of the call to getBusinessDetails.

Take workOrderId "0" with a view set. Today Integer.parseInt gives 0, the comparison with zero is false, hideLoading runs, and then setCompanyMapDetails receives the data. With requireMapView the same two calls happen in the same order. With "15" the comparison is true, getBusinessDetails is called with "15", hideLoading is not called at that point, and setCompanyMapDetails still follows. The new form gives exactly that sequence, so loading stays up until the second request answers.

Now take refresh on a presenter whose mView is still null. Today retryCount is set to 0, the null comparison succeeds, and the exception for "mView" is thrown before refresh reaches any view. With the shared method retryCount is still set first, requireMapView finds null and throws the same exception with the same name. The only difference is that the stack trace has one more frame of this class, and I do not expect anything to depend on that.

The suggestion handler is static and receives the presenter as a parameter, so it calls presenter.requireMapView() rather than an unqualified method. I keep the result in the local there, because the handler goes on to read the coordinates of the first suggestion before it calls setCityLatLng. Looking the view up first keeps today's order of failure: a missing view is noticed before a missing coordinate. The flag test just above it is awkward too, but it is about the suggestion list rather than the view, so I leave it alone.

Access from the anonymous handlers needs nothing special. They already reach the private field and the private getBusinessDetails through BusinessWorkOrderMapPresenterImpl.this, and I use the same qualified form for the new method, which also avoids any doubt about whether a name is looked up in the handler's own type. The method is private, so nothing outside the class can come to rely on it, and no import is needed because Intrinsics is already in use.

A test should pin down the order of the view calls with a mocked view: showLoading on start, then for work order "0" hideLoading followed by setCompanyMapDetails, and for a positive id no hideLoading until the second response. Both details failures should hide loading and then show their own toast text. One more case should call refresh before the view is set and expect the uninitialised property exception. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -99,12 +99,16 @@
     @Override
     public void refresh() {
         this.retryCount = 0;
+        requireMapView().refresh();
+    }
+
+    // Returns the view, failing if it has not been set yet
+    private final BusinessWorkOrderMapView requireMapView() {
         BusinessWorkOrderMapView businessWorkOrderMapView = this.mView;
         if (businessWorkOrderMapView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
-            businessWorkOrderMapView = null;
-        }
-        businessWorkOrderMapView.refresh();
+        }
+        return businessWorkOrderMapView;
     }
 
     private final void getCompanyMapList(Map<String, ? extends Object> map) {
@@ -114,23 +118,13 @@
                     @Override
                     public void onSuccess(List<BusinessWorkOrderMapDot> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                        if (businessWorkOrderMapView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            businessWorkOrderMapView = null;
-                        }
-                        businessWorkOrderMapView.setData(data);
+                        BusinessWorkOrderMapPresenterImpl.this.requireMapView().setData(data);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                        if (businessWorkOrderMapView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            businessWorkOrderMapView = null;
-                        }
-                        businessWorkOrderMapView.onFailure(e);
+                        BusinessWorkOrderMapPresenterImpl.this.requireMapView().onFailure(e);
                     }
                 });
         addDisposable(results);
@@ -144,23 +138,13 @@
                             @Override
                             public void onSuccess(Cities data) {
                                 Intrinsics.checkNotNullParameter(data, "data");
-                                BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView = null;
-                                }
-                                businessWorkOrderMapView.updateCity(data);
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().updateCity(data);
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
                                 Intrinsics.checkNotNullParameter(e, "e");
-                                BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView = null;
-                                }
-                                businessWorkOrderMapView.showToast("获取城市失败");
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().showToast("获取城市失败");
                             }
                         });
         addDisposable(results);
@@ -174,12 +158,7 @@
                         new RespHandler<VisitPlan.VisitPlanModel>() {
                             @Override
                             public void onStart() {
-                                BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView = null;
-                                }
-                                businessWorkOrderMapView.showLoading();
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().showLoading();
                             }
 
                             @Override
@@ -189,36 +168,16 @@
                                 if (Integer.parseInt(workOrderId) > 0) {
                                     BusinessWorkOrderMapPresenterImpl.this.getBusinessDetails(workOrderId);
                                 } else {
-                                    BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                    if (businessWorkOrderMapView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                        businessWorkOrderMapView = null;
-                                    }
-                                    businessWorkOrderMapView.hideLoading();
+                                    BusinessWorkOrderMapPresenterImpl.this.requireMapView().hideLoading();
                                 }
-                                BusinessWorkOrderMapView businessWorkOrderMapView2 = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView2 = null;
-                                }
-                                businessWorkOrderMapView2.setCompanyMapDetails(data);
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().setCompanyMapDetails(data);
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
                                 Intrinsics.checkNotNullParameter(e, "e");
-                                BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView = null;
-                                }
-                                businessWorkOrderMapView.hideLoading();
-                                BusinessWorkOrderMapView businessWorkOrderMapView2 = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView2 = null;
-                                }
-                                businessWorkOrderMapView2.showToast("获取公司详情失败");
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().hideLoading();
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().showToast("获取公司详情失败");
                             }
                         });
         addDisposable(results);
@@ -233,35 +192,15 @@
                             @Override
                             public void onSuccess(BusinessDetails data) {
                                 Intrinsics.checkNotNullParameter(data, "data");
-                                BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView = null;
-                                }
-                                businessWorkOrderMapView.hideLoading();
-                                BusinessWorkOrderMapView businessWorkOrderMapView2 = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView2 = null;
-                                }
-                                businessWorkOrderMapView2.setWorkOrderDetail(data);
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().hideLoading();
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().setWorkOrderDetail(data);
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
                                 Intrinsics.checkNotNullParameter(e, "e");
-                                BusinessWorkOrderMapView businessWorkOrderMapView = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView = null;
-                                }
-                                businessWorkOrderMapView.hideLoading();
-                                BusinessWorkOrderMapView businessWorkOrderMapView2 = BusinessWorkOrderMapPresenterImpl.this.mView;
-                                if (businessWorkOrderMapView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    businessWorkOrderMapView2 = null;
-                                }
-                                businessWorkOrderMapView2.showToast("获取工单详情失败");
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().hideLoading();
+                                BusinessWorkOrderMapPresenterImpl.this.requireMapView().showToast("获取工单详情失败");
                             }
                         });
         addDisposable(results);
@@ -288,11 +227,7 @@
             i = 0;
         }
         if ((i ^ 1) != 0) {
-            BusinessWorkOrderMapView businessWorkOrderMapView = presenter.mView;
-            if (businessWorkOrderMapView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                businessWorkOrderMapView = null;
-            }
+            BusinessWorkOrderMapView businessWorkOrderMapView = presenter.requireMapView();
             LatLng latLng = ((SuggestionResult.SuggestionInfo) suggestionResult.getAllSuggestions().get(0)).pt;
             Intrinsics.checkNotNullExpressionValue(latLng, "it.allSuggestions[0].pt");
             businessWorkOrderMapView.setCityLatLng(latLng);
